The user video grid has a header row and cover tiles, but nothing at the end of the list. The adapter declares a footer view type and holder, and the screen already gives footer rows the full grid width. Still, the footer count is fixed at zero and the footer holder is built around a null view. The screen therefore cannot show a "loading more" or "no more videos" line under the covers. The screen should be able to show a full-width text row after the last video, change its text, and hide it again. With no text set, the grid should look exactly as it does today.

Today the adapter lays out one header row at position 0 and then one content row per `VideoInfoBean`. `getItemCount` returns `HEAD_COUNT + getContentSize() + FOOT_COUNT`, and `FOOT_COUNT` is a `private static final int` of 0. `isFoot` checks `FOOT_COUNT != 0` first, so it returns false for every position. `getItemViewType` only separates position 0 from the rest. It computes `dataItemCount` and never uses it. In `onCreateViewHolder`, any type other than head or content falls through to `return new FootHolder(null)`. That line is unreachable now, and it would throw inside `RecyclerView.ViewHolder` if it were ever hit, because a holder needs a non-null item view.

The gap is easy to state. The adapter already reserves a footer type, a footer holder and an `isFoot` query. The screen that hosts it already has a span size lookup that gives `isFoot(position) || isHead(position)` the full span count. So a footer row was planned for, and the grid would span it correctly, but nothing can turn it on. A user grid that pages in more videos has no place to say "loading" or "that's all".

I want the footer to be driven by one piece of state: the text it shows. A null text means no footer row. That is also the default, so a freshly built adapter behaves exactly as now. A non-null text means exactly one extra row after the last video. I looked at a boolean flag plus a separate text setter, and at a fixed set of public state constants. A flag plus text leaves an in-between state, shown with no text or hidden with text. State constants would force this adapter to own user-facing strings it has no business choosing. A single nullable `CharSequence` covers show, change and hide with one setter, and the hosting screen keeps control of the wording.

Because the count can now change, the constant `FOOT_COUNT` has to go. A small private `getFootCount()` replaces it, returning 0 while `footerText` is null and 1 otherwise. `getItemCount` and `isFoot` both switch to it. `isFoot` keeps its shape, a non-zero footer count and `position >= HEAD_COUNT + getContentSize()`, so the screen's span lookup starts returning the full span for the footer position with no change on its side. The field comment that explains `FOOT_COUNT` being 0 becomes false, so I rewrite it to describe the new rule. The row-count example on `getItemCount` gets the footer case too.

`getItemViewType` needs a third outcome. I keep the existing `position == TYPE_HEAD` test as it is, since it matches position 0. Then I return `TYPE_FOOTER` when a footer is counted and `position == HEAD_COUNT + dataItemCount`. That finally puts the unused local to work. Everything else stays `TYPE_CONTENT`. The order of the checks matters even for an empty list. With a null or empty `mData` and footer text set, the count is 1 + 0 + 1 = 2. Position 0 is still the header, and position 1 equals `HEAD_COUNT + 0`, so it is the footer and never reaches the content path. That path would call `mData.get(0)` and fail.

For the footer view I would rather not depend on a new layout resource. The row is a single line of centred text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and 12dp of padding worked out from the display density. `Gravity` is the only new import. This replaces `new FootHolder(null)` as the fallthrough at the end of `onCreateViewHolder`. In practice only `TYPE_FOOTER` reaches it, and the holder now always gets a real view. The comment above that return becomes wrong, so I reword it to say what the branch builds and why no layout file is involved.

`FootHolder` gains a `tvFooter` field that it takes by casting its item view. That is safe because the only place that builds a `FootHolder` passes the `TextView` made just above. In `onBindViewHolder` I add an `instanceof FootHolder` branch after the content branch that sets `footerText` on that view. The header and content branches are untouched, so the cover loading, the deleted placeholder, the browse count and the click that starts `VideoPlayActivity` keep their present behaviour. That includes the `position - HEAD_COUNT` index handed to the player.

The public entry point is `setFooterText(CharSequence)`. Besides storing the text, it should tell the `RecyclerView` what changed, so the host does not have to call `notifyDataSetChanged` and rebind every cover. The footer always sits at `HEAD_COUNT + getContentSize()`. Going from hidden to shown is `notifyItemInserted` at that position, going from shown to hidden is `notifyItemRemoved`, and changing the text while shown is `notifyItemChanged`. Calling it with null while already hidden does nothing, which is correct because no row exists.

One subtlety sits in that position arithmetic. It reads the current size of `mData`. The adapter holds the caller's list by reference, so if the host appends videos to that list and calls `setFooterText` before notifying the inserted range, the footer position used for the notification is already the new one. I think the sensible contract is that the host notifies its data changes first and then updates the footer, and I state that in the method's comment rather than try to track the previous size inside the adapter. Tracking it would mean shadowing the list size, and this adapter has never done that.

Here is an example. With 8 videos and no footer text, the count is 1 + 8 + 0 = 9. Position 0 is the header and positions 1 to 8 map to `mData.get(0)` through `mData.get(7)`. `isFoot(9)` is false, just as `isFoot(9)` is today. After `setFooterText("Loading…")` the count is 10. `getItemViewType(9)` returns `TYPE_FOOTER`, `isFoot(9)` is true so the grid gives it the full span, and an insert is signalled at position 9. A later `setFooterText("No more videos")` signals a change at 9, and `setFooterText(null)` signals a removal at 9, bringing the count back to 9.

Second example: no videos and footer text set. Today the count would be 1 and only the header would render. With the footer it is 2, the header at 0 and the footer at 1. No `mData` access happens for either row, so a null list does not matter.

Callers keep working as before. The constructor is unchanged. `isHead` is unchanged. `isFoot` keeps its signature and returns false for every position until the new setter is used. The screen that builds the adapter and asks `isFoot`/`isHead` in its span lookup needs no change to keep its present layout.

A test should pin down the following. With no footer text, `getItemCount` is `1 + size` and `isFoot` is false everywhere, the same as now. After setting text, the count grows by one, the last position reports `TYPE_FOOTER` and `isFoot`, and the position before it is still content. Clearing the text restores the original count. With an empty or null list and text set, position 1 is the footer, not content. A test with a mocked adapter observer could also check that each transition issues exactly one insert, change or remove at `HEAD_COUNT + size`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,12 @@
     private final LayoutInflater inflater;
 
     /**
-     * Adapter position 3 reads mData.get(2) because of the one header row. FOOT_COUNT 0 means no
-     * footer row is counted.
+     * Adapter position 3 reads mData.get(2) because of the one header row. A footer row is counted
+     * only while footerText is non-null; null (the default) leaves just the header and the videos.
      */
     private static final int HEAD_COUNT = 1;
-    private static final int FOOT_COUNT = 0;
     private List<VideoInfoBean> mData;
+    private CharSequence footerText;
 
     public VideoUserAdapter(Context context, List<VideoInfoBean> mData) {
         this.mData = mData;
@@ -56,9 +57,12 @@
     @Override
     public int getItemViewType(int position) {
         int dataItemCount = getContentSize();
-        // Only position 0 matches TYPE_HEAD (value 0). Every later position is treated as content.
+        // Only position 0 matches TYPE_HEAD (value 0). The row right after the last video is the
+        // footer while footer text is set. Every other position is treated as content.
         if (position == TYPE_HEAD) {
             return TYPE_HEAD;
+        } else if (getFootCount() != 0 && position == HEAD_COUNT + dataItemCount) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_CONTENT;
         }
@@ -74,9 +78,15 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.video_works_item, viewGroup, false);
             return new ContentHolder(view);
         }
-        // Reached only for view types other than head and content, which getItemViewType here
-        // never returns.
-        return new FootHolder(null);
+        // Reached for TYPE_FOOTER: a full-width, centred text row built in code, so no extra
+        // layout resource is needed.
+        TextView footerView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FootHolder(footerView);
     }
 
     @Override
@@ -106,14 +116,20 @@
                             .putExtras(bundle));
                 }
             });
+        } else if (holder instanceof FootHolder) {
+            ((FootHolder) holder).tvFooter.setText(footerText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 8 videos this gives 1 + 8 + 0 = 9 rows. With a null list only the header row
-        // remains.
-        return HEAD_COUNT + getContentSize() + FOOT_COUNT;
+        // With 8 videos and no footer text this gives 1 + 8 + 0 = 9 rows, and 10 once footer text
+        // is set. With a null list only the header row remains, plus the footer if set.
+        return HEAD_COUNT + getContentSize() + getFootCount();
+    }
+
+    private int getFootCount() {
+        return footerText == null ? 0 : 1;
     }
 
     public boolean isHead(int position) {
@@ -121,8 +137,26 @@
     }
 
     public boolean isFoot(int position) {
-        // FOOT_COUNT is 0, so this is false for every position.
-        return (FOOT_COUNT != 0 && position >= (HEAD_COUNT + getContentSize()));
+        // False for every position while no footer text is set.
+        return (getFootCount() != 0 && position >= (HEAD_COUNT + getContentSize()));
+    }
+
+    /**
+     * Shows a full-width text row after the last video, updates its text, or hides it when text is
+     * null. Notify any change to the video list before calling this, because the footer position
+     * is taken from the current list size.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footPosition = HEAD_COUNT + getContentSize();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footPosition);
+        } else if (text != null) {
+            notifyItemChanged(footPosition);
+        }
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
@@ -145,8 +179,11 @@
 
     private class FootHolder extends RecyclerView.ViewHolder {
 
+        TextView tvFooter;
+
         public FootHolder(View view) {
             super(view);
+            tvFooter = (TextView) view;
         }
     }
 }
